In the family network update dialog, every long phone number is shown with its middle digits masked, and there is no way to see the whole number. Two members whose numbers share the first three and last four digits look identical, so a user cannot confirm who was added or removed. Let a screen opt in through setRevealOnTap(boolean) on the adapter. When it is on, tapping a row shows its full number and tapping it again masks it. Only one number is open at a time. It is off by default, and existing dialogs must look and behave as they do now.

Both branches of onBindViewHolder apply the same rule. They put the number in a StringBuilder, and if its length is greater than 7 they replace the characters from index 3 up to, but not including, index 7 with four asterisks. Nothing feeds into that decision except the length, so a long number is always masked and the row has no second state. That is a sensible default for a dialog that other people may glance at, but it leaves the user without a way to check a number that looks ambiguous.

The ambiguity is easy to produce. The mobiles 12345678901 and 12399998901 both come out as 123****8901 under the present lines, so two added members can appear as the same text twice. The short number appended in parentheses may tell added members apart when it is present, but the deleted list holds plain strings and has nothing else to show. With the option on and the first of those two rows tapped, that row reads 12345678901 while the second still reads 123****8901.

I want this to be a choice made by the screen, not a new default. UpdateFamilyNetMemberDialog builds this adapter with type 0 for its added list and type 1 for its deleted list, handing each straight to setAdapter. Those calls have to keep compiling and keep showing what they show today. A setter that starts out false does that without touching the constructor. A dialog that wants the behaviour keeps the adapter in a variable and calls the setter on it.

For the state I keep a single revealed position, with RecyclerView.NO_POSITION meaning that nothing is open. A set of positions would let several numbers stay open together, but the mask exists to limit what is on screen, and one open number at a time respects that better. Tapping a second row therefore closes the first. It also keeps the state to one int that is trivial to reset.

The masking test is written out twice, once for added members and once for deleted numbers. Adding the revealed check to both copies would invite them to drift apart, so I move the rule into one private helper that takes the builder and the position. The threshold, the replaced range and the asterisks stay exactly as they are. The only new condition is that the position differs from the revealed one. While the option is off the revealed position is always NO_POSITION, which no bound row can equal, so the helper gives the same text as the current code.

In the added branch the order matters. Masking runs before the cornet is appended, and the helper is called at that same point, so revealing affects only the mobile. A member with mobile 12345678901 and cornet 612 shows 123****8901(612) when masked and 12345678901(612) when open. A number of 7 characters or fewer is never masked, so tapping it changes nothing in its own row, though it does become the revealed row and closes whichever was open before. I think that is acceptable and consistent.

The click listener needs some care. Setting one makes a view clickable, which could alter how touches behave in dialogs that never asked for this. So I attach it during binding, and only when the option is on. Doing it there rather than when the holder is created means that rows which already exist pick it up after the setter refreshes the list. If the option is later turned off, such a row may still carry its listener, so the toggle itself checks the flag and does nothing.

Recycling is the other trap. The listener must not capture the position passed to binding, because that can be stale by the time of the tap. I ask the holder for its adapter position at click time instead, and ignore NO_POSITION, which RecyclerView returns while a refresh is still waiting for layout. After a change I use notifyDataSetChanged. Up to two rows are affected, the one closing and the one opening, and these lists are probably short, so a full rebind is simpler than notifying each row.

Turning the option off also has to clear the revealed position, or a number opened earlier would stay unmasked with no way to close it. Some comments need to follow as well: the file header says long numbers are shown masked, and the notes beside the two masking spots describe length as the only condition. Each should mention the revealed row.

A test should first pin the default: without the setter, 12345678901 binds as 123****8901 in both types and the row gets no click listener from the adapter. With the option on, it should check that a tap shows the full number, that a second tap masks it, that tapping another row closes the first, and that switching the option off masks everything again. A 7-character number such as 1234567 should read the same throughout, and an 8-character one, 12345678, should go from 123****8 to its full form, which fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lists phone numbers in a dialog: either members added to the qinqing network or numbers removed
  * from it, depending on the type given at construction. Numbers longer than seven characters are
- * shown with characters 3 to 6 replaced by four asterisks.
+ * shown with characters 3 to 6 replaced by four asterisks, except for the one row that a tap has
+ * revealed while setRevealOnTap is on.
  */
 package com.chinamobile.fakit.business.manage.adapter;
 
@@ -37,6 +38,14 @@
      * Picks which list is shown; any value other than ADD_TYPE or DELETE_TYPE gives no rows.
      */
     private int mType;
+    /**
+     * Whether tapping a row shows its full number; off unless setRevealOnTap turns it on.
+     */
+    private boolean mRevealOnTap=false;
+    /**
+     * The one row shown unmasked, or NO_POSITION when every long number is masked.
+     */
+    private int mRevealedPosition=RecyclerView.NO_POSITION;
 
 
     /**
@@ -56,6 +65,37 @@
         }
     }
 
+    /**
+     * Lets a tap on a row show its full number and a second tap mask it again. Only one row is
+     * revealed at a time, and turning this off masks any revealed row.
+     */
+    public void setRevealOnTap(boolean revealOnTap) {
+        mRevealOnTap=revealOnTap;
+        if (!revealOnTap) {
+            mRevealedPosition=RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleReveal(int position) {
+        // A row bound while the option was on keeps its listener after it is turned off.
+        if (!mRevealOnTap || position==RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRevealedPosition=(position==mRevealedPosition) ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces characters 3 to 6 with four asterisks when the number is longer than 7 characters
+     * and its row is not the revealed one.
+     */
+    private void maskPhone(StringBuilder phone, int position) {
+        if (phone.length()>7 && position!=mRevealedPosition) {
+            phone.replace(3, 7, "****");
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mType==ADD_TYPE){
@@ -67,7 +107,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (mRevealOnTap) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReveal(holder.getAdapterPosition());
+                }
+            });
+        }
         if (mType==ADD_TYPE){
             StringBuilder phone=new StringBuilder();
             if(mAddedList!=null && position<mAddedList.size()){
@@ -75,10 +123,9 @@
                     phone.append(mAddedList.get(position).mobile);
                     // Masking example: 12345678901 becomes 123****8901, while numbers of 7
                     // characters or fewer stay unmasked. Masking runs before the cornet is
-                    // appended, so the short number is never masked.
-                    if (phone.length()>7) {
-                        phone.replace(3, 7, "****");
-                    }
+                    // appended, so the short number is never masked. The revealed row keeps its
+                    // full mobile.
+                    maskPhone(phone, position);
                 }
                 // The cornet is appended in parentheses. With no mobile the text is just the
                 // cornet in parentheses, and with neither field it is empty.
@@ -95,10 +142,8 @@
                 if(!TextUtils.isEmpty(mDeletedList.get(position))){
                     StringBuilder phone=new StringBuilder(mDeletedList.get(position));
                     // Same masking rule as for added numbers: characters 3 to 6 become four
-                    // asterisks only when the number is longer than 7 characters.
-                    if (phone.length()>7) {
-                        phone.replace(3, 7, "****");
-                    }
+                    // asterisks only when the number is longer than 7 characters and not revealed.
+                    maskPhone(phone, position);
                     String phoneStr=phone.toString();
                     holder.tvPhone.setText(phoneStr);
                 }else{
